Nothing gives other code a way to find an item this class created. Given a Cheems block, the only way to get its BlockItem is to know which constant holds it or to scan itemArray. The same goes for finding an item by its registry name. Two items with the same name, or two BlockItems for one block, are only caught, if at all, once the Item registry event runs. I'd like lookups by block and by full registry name. Duplicate names or blocks should fail while the class initializes, so each lookup has exactly one answer.

Today the class builds its five items in static initialization. Each field initializer calls a register overload, and every overload ends in register(Item), which appends the item to itemArray. Block items go through register(Block, Item.Properties), which wraps the block in a BlockItem and copies the block's registry name onto it. The array is the only record of what was created. registerItems hands it to the registry unchanged. There is no index from a block to its item and none from a name to an item.

That gap matters because other code that wants "the item for this block" has only two options. It can hard-code the matching constant, or it can walk itemArray and compare names or BlockItem internals. The second option repeats work this class already does at creation time, when it knows exactly which block each BlockItem belongs to. Two things can also go wrong unnoticed. Nothing stops a second register call for the same block, which would give that block two BlockItems. Nothing stops two items from ending up with the same registry name. Both would only surface later, in the registry, far from the line that caused them.

I want two indexes filled at the one choke point that already exists. register(Item) sees every item, so it indexes by registry name. register(Block, Item.Properties) is the only place that knows the block behind a BlockItem, so it indexes by block. Two public getItem overloads then read the maps, one taking a String and one taking a Block, and return null when nothing matches. An alternative would be to derive the lookups lazily by scanning itemArray on each call. That keeps no extra state, but it is linear per call. It also cannot recover the block-to-item link without reaching into BlockItem, and it gives no place to reject duplicates early. Filling maps during registration is simpler and catches mistakes at the source.

The main trap is static initialization order, which the comment on itemArray already warns about. Static initializers run in textual order. A map with an initializer placed below the item fields would be null during the five register calls, and then it would be overwritten with an empty map after them. So I declare both maps with their initializers directly under the class header, above the first item field. They exist before any register call and are never replaced afterwards. I give them a comment explaining why they sit there, so nobody moves them next to itemArray.

For the name key I use String.valueOf(item.getRegistryName()). That relies only on the name's text form, which for a namespaced name is probably "namespace:path". The program already expects Items.CHEEMS to report "jaldetec:cheems", so getItem("jaldetec:cheems") should return Items.CHEEMS. The BlockItems reuse their blocks' names, probably cheems_block, cheems_eat and so on under the same namespace. A caller must pass the full name, including the namespace; I say so in the method comment.

An item whose registry name is still null when it reaches register(Item) is possible in principle through an unnamed subclass. I do not want to invent a key like "null" for it, so such an item is simply not indexed by name. It still goes into itemArray exactly as now, and the registry will probably reject it there as it would today. Every path that takes a name sets it before register(Item). CheemsItem evidently names itself, since it reaches the array through register(Item) directly and still carries its name. So all five current items get indexed.

Duplicates throw IllegalStateException with the offending name or block. The name check runs before the item is appended to itemArray. The block check runs before the BlockItem is even built. A rejected item therefore never lands in the array or in either map. If a BlockItem's name collides with an existing one, register(Item) throws before the block mapping is stored, so the block map never points at an item that failed. Since this all happens in static initialization, the exception will surface as an initializer error when the class is first touched. That is the earliest and loudest point available, and it is better than a registry complaint later. The current five items have distinct names and distinct blocks, so nothing throws today.

Under the present lines, given Blocks.CHEEMS_EAT, a caller has no call to make and must know to use Items.CHEEMS_EAT. Under the new lines, getItem(Blocks.CHEEMS_EAT) returns that same instance. getItem(Blocks.CHEEMS_BLOCK) returns Items.CHEEMS_BLOCK. getItem("jaldetec:cheems") returns Items.CHEEMS. A block that never went through a block overload, or a name that was never collected, yields null. The block overloads that take only a Block or a Block and an ItemGroup both resolve to register(Block, Item.Properties), so all of them are indexed by block.

What stays the same: itemArray still receives the five items in declaration order, and registerItems still passes exactly that array. The array's order and contents, the CHEEMS constant used by the item group icon, and the subscriber setup are untouched. The maps are private, so the only new surface is the pair of getItem methods. The header comment and the comment on register(Item) need updating to mention the indexing and the duplicate rejection, so they stay true.

A test should pin down that each of the four block constants is returned by getItem for its block, and that getItem with "jaldetec:cheems" returns Items.CHEEMS. It should also check that an unknown name and an unregistered block give null, and that itemArray still holds the five items in the same order. Duplicate rejection is awkward to test through the static fields, because they can only initialize once. If it is tested at all, it would probably need a separate harness that drives the private path, so I would keep that check to a review rather than force it into the existing test.

@@ -2,8 +2,10 @@
  * Creates the mod's items while the class initializes: one BlockItem per Cheems block, each in the
  * CHEEMS group and named after its block, plus the standalone cheems item. All of them are
  * collected into itemArray in declaration order. Every overload funnels into register(Item), so
- * each path ends by appending to that array. registerItems then passes the array to the Item
- * registry on the mod event bus.
+ * each path ends by appending to that array and indexing the item by its registry name; the block
+ * overloads also index the BlockItem by its block. A registry name or block seen twice is rejected
+ * while the class initializes, so getItem always has a single answer. registerItems then passes
+ * the array to the Item registry on the mod event bus.
  */
 package jaldetec.registration;
 
@@ -21,8 +23,20 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Items {
+
+    /**
+     * Lookup indexes filled by register(Item) and register(Block, Item.Properties). They are
+     * declared and initialized above the item fields on purpose: static initializers run in
+     * textual order, so these maps exist before the first register call and are not replaced
+     * afterwards, unlike a field with an initializer placed below the items.
+     */
+    private static final Map<String, Item> ITEMS_BY_NAME = new HashMap<>();
+    private static final Map<Block, Item> ITEMS_BY_BLOCK = new HashMap<>();
 
     /**
      * Touching Blocks here initializes that class first, so each block exists with its registry
@@ -52,9 +66,15 @@
     }
 
     private static Item register(Block block, Item.Properties properties) {
+        // Each block gets at most one BlockItem, so getItem(Block) always has a single answer.
+        if (ITEMS_BY_BLOCK.containsKey(block)) {
+            throw new IllegalStateException("Block " + block.getRegistryName() + " already has an item");
+        }
         // The block must already carry a registry name, since the item reuses it; the four Cheems
         // blocks set theirs in their constructors.
-        return register(new BlockItem(block, properties).setRegistryName(block.getRegistryName()));
+        Item item = register(new BlockItem(block, properties).setRegistryName(block.getRegistryName()));
+        ITEMS_BY_BLOCK.put(block, item);
+        return item;
     }
 
     private static Item register(String name, ItemGroup itemGroup) {
@@ -79,8 +99,16 @@
      */
     public static Item[] itemArray;
 
-    // Collects the item for registration in registerItems
+    // Collects the item for registration in registerItems and indexes it by its registry name;
+    // an item without a name yet is collected but not indexed.
     private static Item register(Item item) {
+        if (item.getRegistryName() != null) {
+            String name = String.valueOf(item.getRegistryName());
+            if (ITEMS_BY_NAME.containsKey(name)) {
+                throw new IllegalStateException("Duplicate item registry name " + name);
+            }
+            ITEMS_BY_NAME.put(name, item);
+        }
         itemArray = ArrayUtils.add(itemArray == null ? new Item[0] : itemArray, item);
         return item;
     }
@@ -90,4 +118,20 @@
         System.out.println("Item registration started");
         evt.getRegistry().registerAll(itemArray);
     }
+
+    /**
+     * Returns the item collected under the given registry name, such as "jaldetec:cheems", or
+     * null if no item was collected under that name. The name must include the namespace.
+     */
+    public static Item getItem(String name) {
+        return ITEMS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the BlockItem created for the given block by one of the block overloads, or null if
+     * the block has none.
+     */
+    public static Item getItem(Block block) {
+        return ITEMS_BY_BLOCK.get(block);
+    }
 }
